The pull-down header of the list moves in jumps. It snaps into place when a pull is released, vanishes at once when a refresh ends, and leaps when the finger doing the pulling is lifted while another stays down. We want it to move continuously: glide to its shown or hidden position, be catchable by a new pull on the way, and carry on from the same spot when fingers change. The travel needed to arm a refresh must stay the same, as must the time when listeners are called. A refresh reported complete in mid-pull may make that pull start afresh.

The header row is shown and hidden purely through its top padding, and every path ends in setHeaderTop, which writes the value straight into the view. During a drag that is right, because the finger itself supplies the motion. Outside a drag nothing does: the REFRESHING case of updateHeader writes 0 and the default case writes -headerHeight in a single step, so the user sees the whole distance covered between two frames.

Take a headerHeight of 60. A 240px drag gives an offset of 80 and a padding of 20. When the refresh then starts, the padding goes from 20 to 0 at once, and when onRefreshComplete runs it goes from 0 to -60 at once, pulling every row below up by 60px in one frame. The second jump is the worse one, since it happens with no finger on the screen to explain it.

The other source of jumps is in onTouchEvent. Both the DOWN and the MOVE case read ev.getY() with no index, which is always the pointer at index 0. If the finger that began the pull is lifted while a second one rests on the list, the second one moves to index 0, and startY still belongs to the first.

Numbers make that plain. A pull starts at 100 and the finger reaches 280, so the offset is 60 and the refresh is armed with padding 0. A second finger lands at 700 and the first one lifts. The next MOVE computes (700 - 100) / 3 = 200, and the padding leaps to its ceiling of 60. Had the second finger been at 40, the offset would be -20, the state would fall back to DONE and the pull would be lost.

For the glide I animate the same padding with a ValueAnimator instead of scrolling the list. The row's height follows from its padding, so the rows below move with it and the resting values stay exactly what they are now. Scrolling the list would mix the header's motion with the list's own position, which the pull code depends on through firstVisibleItem.

The state must not wait for the glide. It keeps changing immediately, and only the padding lags behind. That keeps the screens that call onRefreshComplete safe, because they probably assume the list is ready for the next request as soon as the call returns. It also means the resting place can always be derived from the state: 0 while REFRESHING, -headerHeight otherwise. One small method can answer that for both cases of updateHeader.

Not every settle should be animated. In init the list has no parent, so isShown() is false and the header has to be hidden before it is ever drawn. When firstVisibleItem is above 0 the header row is off screen, and a glide would only request layouts nobody benefits from. In both cases, and when the header is already in place, the padding is written directly, just as today. I scale the duration with the distance, 200 ms per header height, so settling from 20 to 0 takes about 66 ms and hiding from 0 takes the full 200.

Once the header can be in motion, a new pull may find it half way. The present formula assumes a pull always begins from -headerHeight, so it would throw the header back to nearly hidden. I therefore record the padding at the moment a pull takes hold and add the offset to that. With the header gliding through -30, a first offset of 2 gives -28, whereas the old formula would give -58. From rest the recorded value is -60, and min(-60 + 80, 60) is 20, the same result as min(80, 120) - 60.

Arming stays tied to the offset and not to how much of the header is visible. It would be tempting to compare the padding with 0, but then a finger touching the list just after a refresh ends would find the header almost fully shown and arm another refresh with a few pixels of movement. Keeping offset >= headerHeight means a real pull of the same length is always needed.

A touch stops a glide only when a MOVE actually yields a positive offset while the state is DONE, not on DOWN. If DOWN froze the header, a plain tap would leave it hanging unless the release handled that as well. Letting it continue under a resting finger avoids the extra case. If the finger goes back above where it started, the state returns to DONE and the header glides away from wherever it is; pulling down again simply catches it once more.

For the fingers I keep the id of the one being followed and look its index up on each MOVE. When that finger lifts, another takes over and startY shifts by the distance between the two. In the example, startY becomes 100 + (700 - 280) = 520, and (700 - 520) / 3 is 60 again, so the header does not move. If the id cannot be found, because its lift was missed while pulling was switched off, tracking begins again with the pointer at index 0.

One interaction needs care. onRefreshComplete can be called in the middle of a drag, when a load that the pull did not start finishes. The state becomes DONE and the header starts to glide, but startY would still hold the old travel, so the next MOVE would add the full offset on top of a header that is still partly shown. Clearing recording there makes the next MOVE take a new starting point. The price is that such a pull has to cover its distance again, which I accept in exchange for a header that never jumps.

The last loose end is a list taken off its window during a glide. An animator holds a reference to the view through its listener and would keep changing the padding of something nobody sees. On detach I stop it and write the resting padding directly, so the header is in its proper place if the list is attached again. Several comments also need to follow, since they describe the padding as being set immediately or by onTouchEvent.

A test should pin the end positions and the continuity. After onRefreshComplete the padding must still be 0 before the first frame and reach -headerHeight once the animation has run, while a list without a parent must get the value immediately. A two-finger sequence with the figures above must keep the offset at 60 across the lift. A pull begun in mid-glide must start from the current padding and must not arm before the offset reaches headerHeight. Finally, a completion in mid-pull followed by a MOVE must not push the header further down.

@@ -5,9 +5,13 @@
  * onTouchEvent uses that window to know the list is at its top, and onScrollStateChanged uses it
  * to detect that the end has been reached. While state is REFRESHING, pull handling is skipped and
  * load-more does not start, until onRefreshComplete sets state back to DONE.
+ *
+ * During a pull the header follows one finger. Afterwards it glides to its resting place. state
+ * itself always changes at once, and only the top padding takes time to catch up.
  */
 package com.eldero.android.platform.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +53,8 @@
     private static final int REFRESHING = 3;
     /** Finger travel per pixel of header shown. */
     private static final int RATIO = 3;
+    /** Time the header takes to glide over its own height; other distances take their share. */
+    private static final long GLIDE_MILLIS = 200;
 
     private LinearLayout headerView;
     private TextView headerText;
@@ -57,6 +64,10 @@
      * pulled distance (after RATIO) needed to arm a refresh.
      */
     private int headerHeight;
+    /** The header's current top padding, from -headerHeight (hidden) to headerHeight. */
+    private int headerTop;
+    /** The latest glide, running or finished. Null once a pull has taken hold of the header. */
+    private ValueAnimator headerAnimator;
 
     private LinearLayout footerView;
     private TextView footerText;
@@ -84,10 +95,15 @@
     private boolean loadingMore;
     /**
      * Set once a gesture qualifies for pulling. startY is where tracking began, which can be later
-     * than where the finger went down.
+     * than where the finger went down. It shifts when another finger takes over, so that the
+     * pulled distance stays the same.
      */
     private boolean recording;
     private float startY;
+    /** The finger that startY belongs to. Meaningful only while recording is set. */
+    private int activePointerId;
+    /** Top padding the header had when the current pull took hold of it. */
+    private int pullTop;
     /**
      * The positions include the header row, so firstVisibleItem == 0 means the header row is the
      * top row on screen.
@@ -126,8 +142,8 @@
         // which updateHeader needs straight away to hide it.
         headerView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         headerHeight = headerView.getMeasuredHeight();
-        // state is still DONE here, so this sets the top padding to -headerHeight and the header
-        // starts hidden.
+        // state is still DONE here and the list is not on screen, so this sets the top padding to
+        // -headerHeight without a glide and the header starts hidden.
         updateHeader();
         // Added as the first header, with no data and not selectable, so it is always adapter
         // position 0.
@@ -206,7 +222,10 @@
 
     /** Ends the refresh: hides the header (and goes to the first item if so set). */
     public void onRefreshComplete() {
-        // Setting DONE makes updateHeader restore the -headerHeight padding, which hides the
+        // A finger may be pulling right now. Its travel so far no longer matches the header, which
+        // is about to glide away, so the next MOVE has to start tracking afresh.
+        recording = false;
+        // Setting DONE makes updateHeader bring back the -headerHeight padding, which hides the
         // header.
         state = DONE;
         updateHeader();
@@ -259,21 +278,76 @@
             case REFRESHING:
                 headerProgress.setVisibility(View.VISIBLE);
                 headerText.setText("正在刷新…");
-                // Only REFRESHING and DONE set the padding here. For the two drag states,
-                // onTouchEvent sets the padding itself right after calling this method.
-                setHeaderTop(0);
+                // Only REFRESHING and DONE move the header here. For the two drag states,
+                // pullHeader sets the padding itself right after calling this method.
+                glideHeader();
                 break;
             default:
                 headerProgress.setVisibility(View.GONE);
                 headerText.setText("下拉刷新");
-                setHeaderTop(-headerHeight);
+                glideHeader();
                 break;
         }
     }
 
     private void setHeaderTop(int top) {
+        headerTop = top;
         // Only the top padding changes. A negative value pushes the row's content up out of view.
         headerView.setPadding(0, top, 0, 0);
+    }
+
+    /** Where the header belongs when no finger holds it: shown while refreshing, else hidden. */
+    private int restingTop() {
+        return state == REFRESHING ? 0 : -headerHeight;
+    }
+
+    /** Moves the header from where it is to its resting place, at once if nobody could see it. */
+    private void glideHeader() {
+        stopGlide();
+        int target = restingTop();
+        int distance = Math.abs(target - headerTop);
+        if (distance == 0 || firstVisibleItem > 0 || !isShown()) {
+            setHeaderTop(target);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(headerTop, target);
+        headerAnimator.setDuration(GLIDE_MILLIS * distance / headerHeight);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(animation -> setHeaderTop((Integer) animation.getAnimatedValue()));
+        headerAnimator.start();
+    }
+
+    /** Leaves the header where the glide has brought it so far. */
+    private void stopGlide() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    /**
+     * Shows the header for a pull of the given offset (finger travel after RATIO, above 0).
+     * Example with headerHeight 60 and a hidden header: a 240px drag gives offset 80, which is
+     * RELEASE_TO_REFRESH, and padding min(-60 + 80, 60) = 20, so the header is fully shown with
+     * 20px of space above it. A 90px drag gives 30, which is PULL_TO_REFRESH, with padding -30, so
+     * the header is half shown.
+     */
+    private void pullHeader(int offset) {
+        if (state == DONE) {
+            // The pull takes hold here. The header may still be gliding away from an earlier one.
+            stopGlide();
+            pullTop = headerTop;
+        }
+        // Arming depends on the finger's travel alone, not on how much of the header was showing.
+        state = offset >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+        updateHeader();
+        setHeaderTop(Math.min(pullTop + offset, headerHeight));
+    }
+
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        recording = true;
+        activePointerId = ev.getPointerId(pointerIndex);
+        startY = ev.getY(pointerIndex);
     }
 
     private void updateFooter() {
@@ -312,26 +386,24 @@
                     // A drag that starts lower in the list begins tracking on the first MOVE after
                     // the header row becomes the top row.
                     if (firstVisibleItem == 0) {
-                        recording = true;
-                        startY = ev.getY();
+                        startTracking(ev, 0);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE: {
-                    if (!recording && firstVisibleItem == 0) {
-                        recording = true;
-                        startY = ev.getY();
+                    // The followed finger can be missing if it was lifted while canRefresh was off.
+                    // Tracking then starts again.
+                    int index = recording ? ev.findPointerIndex(activePointerId) : -1;
+                    if (index < 0) {
+                        recording = false;
+                        if (firstVisibleItem == 0) {
+                            index = 0;
+                            startTracking(ev, index);
+                        }
                     }
                     if (recording) {
-                        // Example with headerHeight 60: a 240px drag gives offset 80, which is
-                        // RELEASE_TO_REFRESH, and padding min(80, 120) - 60 = 20, so the header is
-                        // fully shown with 20px of space above it. A 90px drag gives 30, which is
-                        // PULL_TO_REFRESH, with padding -30, so the header is half shown. The
-                        // padding never exceeds headerHeight.
-                        int offset = (int) ((ev.getY() - startY) / RATIO);
+                        int offset = (int) ((ev.getY(index) - startY) / RATIO);
                         if (offset > 0) {
-                            state = offset >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
-                            updateHeader();
-                            setHeaderTop(Math.min(offset, headerHeight * 2) - headerHeight);
+                            pullHeader(offset);
                             // Holding the first row and returning true stops super from scrolling
                             // the list while the header is being pulled.
                             setSelection(0);
@@ -340,6 +412,17 @@
                             state = DONE;
                             updateHeader();
                         }
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int lifted = ev.getActionIndex();
+                    if (recording && ev.getPointerId(lifted) == activePointerId) {
+                        // Another finger takes over. Shifting startY by the distance between the
+                        // two keeps the offset, and so the header, where it is.
+                        int next = lifted == 0 ? 1 : 0;
+                        startY += ev.getY(next) - ev.getY(lifted);
+                        activePointerId = ev.getPointerId(next);
                     }
                     break;
                 }
@@ -383,6 +466,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of a glide now, so the header goes straight to its resting place.
+        if (headerAnimator != null) {
+            stopGlide();
+            setHeaderTop(restingTop());
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // onSizeChanged also fires on the first layout, when the old size is 0x0, so with this
